A property that refers to several beans, such as a list of targets, can only be written as a whole. Anyone who wants to attach or detach one bean has to read the array, rebuild it and write it all back, and each caller must get that right alone. Let a multi-valued reference property take or drop a single bean, respecting whatever add and remove operations the bean itself offers. Adding one already present, or dropping one that is absent, should change nothing and say so. Callers should be able to ask beforehand whether it is possible. Whole-value writes stay as they are.

Today the only write path on a property is `setValue`, which throws an `IllegalStateException` when `setter` is null and otherwise passes the value straight to the setter. For a property whose value is an array of other beans, that means replacing the full array. Someone who wants to attach one more target to a bean that has two must read the two, build an array of three and write that back.

That work is easy to get subtly wrong. The new array has to have a component type the setter accepts, the existing order should survive, and a bean that is already there should not appear twice. The property object already holds the getter, the setter and the kind, so it is the natural place to do this once.

I limit the feature to references whose type is an array. A contained collection owns its children, so putting a bean into it is a matter of creation and deletion rather than linking. A plain attribute array, such as a list of strings, may legitimately hold the same value twice, so "already present, nothing to do" would be the wrong rule there. For references that rule is the sensible one, because a second link to the same bean adds nothing.

There are two ways to carry out a single-element change. One is to read, copy and call the setter; the other is to use a method the bean interface declares for the purpose, in the style of `addTarget` and `removeTarget` beside `getTargets`. I prefer the bean's own method when it exists, since it probably carries its own validation and makes a narrower write, and it also covers a property that has such methods but no setter. The setter remains the fallback, so interfaces without these methods gain the feature as well.

The lookup happens in the constructor, next to the other assignments, and the constructor keeps its parameters, so whatever builds these objects needs no change. I make the helper static and pass it `getter` and `kind` instead of calling the overridable accessors, because `ContainedBeansType` extends this class and its own fields are not yet set at that moment. The helper tests the kind first and returns null for anything but a reference, so the other kinds never reach the reflective search.

The method name comes from the getter: drop `get`, turn a trailing `ies` into `y` or drop a trailing `s`, and prefix the verb. `getTargets` leads to `addTarget`, and `getPolicies` would lead to `addPolicy`. An irregular plural such as `getAddresses` gives `addAddresse`, which almost surely does not exist, so the lookup yields null and the setter serves instead. A wrong guess costs nothing as long as a setter is there. The parameter type must be exactly the array's component type, so an overload taking, say, a name string is not picked up by mistake.

Take a reference `targets` with a setter and no add method, currently holding A and B. Under the present lines, passing `setValue` an array with only C leaves C alone, and keeping all three is the caller's job. With the new `addElement`, passing C reads A and B, builds an array of three with C at the end, hands it to `setValue` and returns true. Passing B instead finds it in the current array and returns false without any write. `removeElement` with A writes an array holding just B and returns true.

Array types need some care. The array a getter hands back may have a narrower runtime component type than the declared one, for instance an array of an implementation class, and a plain `Arrays.copyOf` would carry that type over. Storing another implementation in it would then fail with an `ArrayStoreException`. I therefore allocate through `Array.newInstance` with the declared element class, which the setter is bound to accept. A getter that returns null is treated as an empty array, so the first link can be added to a bean that has none.

There is also a varargs trap. `invoke` takes `Object... args`, so passing it something statically typed as `Object[]` would spread the elements out as separate arguments rather than supply one array. `setValue` declares its value as `Object`, which wraps it correctly, and going through `setValue` for the fallback avoids the trap while keeping one place that calls the setter. The add and remove methods receive the element typed as `Object`, so they are safe as well.

The return value says whether anything changed. When the bean's own method is used, its result counts too: if it returns `false` I report false, and a void method, which yields null through reflection, counts as success. Exceptions thrown by the bean leave `invoke` just as they do for a whole-value write, because the same helper makes the call.

Callers need to know beforehand whether the operation is available, and `isWritable` cannot answer that, since it only looks at the setter. I add `canAddElement` and `canRemoveElement` as separate questions, because an interface could declare one method without the other and have no setter. The two write methods check the same conditions and throw an `IllegalStateException` naming the property when they do not hold, in line with what `setValue` does for a read-only property. The meaning of `isWritable` stays put: the code that creates collection children checks it before calling `setValue`, and that must keep describing whole-value writes. The comments on `getSetter` and `setValue` do need sharpening, as a null setter no longer means the property cannot change at all.

The setter route is a read followed by a write, so two concurrent changes to the same bean could lose one of them. That is no worse than what a caller doing it by hand gets today, and locking here would not cover other writers anyway. Probably the surrounding edit session guards against it, but that still has to be checked.

A test should use a small bean interface with a setter only and one with add and remove methods, and pin the resulting order, the false result with no write for a present or absent bean, and the null getter case. It should also confirm that the bean's own method is preferred over the setter, that a getter returning a narrower array type still accepts another implementation, and that a single-valued reference, a plain attribute array and a contained collection all answer false to both questions and throw when asked to change an element.

@@ -1,7 +1,9 @@
 package weblogic.management.rest.lib.bean.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * One property of a bean type, read through its getter: a plain attribute, a reference to other
@@ -19,6 +21,8 @@
   private final Method getter;
   private final Method setter;
   private final Kind kind;
+  private final Method adder;
+  private final Method remover;
 
   PropertyType(BeanType beanType, String name, Method getter, Method setter, Kind kind) {
     this.beanType = beanType;
@@ -26,6 +30,8 @@
     this.getter = getter;
     this.setter = setter;
     this.kind = kind;
+    this.adder = findElementMethod(getter, kind, "add");
+    this.remover = findElementMethod(getter, kind, "remove");
   }
 
   /** The REST name of the property, which is also its path segment. */
@@ -62,13 +68,23 @@
     return getter;
   }
 
-  /** The setter, or null for a read-only property. */
+  /** The setter, or null for a property that cannot be written as a whole. */
   public Method getSetter() {
     return setter;
   }
 
   public boolean isWritable() {
     return setter != null;
+  }
+
+  /** True for an array reference that can take a single further bean. */
+  public boolean canAddElement() {
+    return isReference() && isArray() && (adder != null || setter != null);
+  }
+
+  /** True for an array reference that can drop a single bean. */
+  public boolean canRemoveElement() {
+    return isReference() && isArray() && (remover != null || setter != null);
   }
 
   /** The Java type of the property's value. */
@@ -100,12 +116,77 @@
     return invoke(getter, bean);
   }
 
-  /** Writes the property of a bean. */
+  /** Writes the property of a bean as a whole, replacing its present value. */
   public void setValue(Object bean, Object value) throws Exception {
     if (setter == null) {
       throw new IllegalStateException(name + " is read only");
     }
     invoke(setter, bean, value);
+  }
+
+  /** Adds one bean to an array reference; false when it is already there or the bean declines. */
+  public boolean addElement(Object bean, Object element) throws Exception {
+    if (!canAddElement()) {
+      throw new IllegalStateException("Cannot add an element to " + name);
+    }
+    Object[] current = getElements(bean);
+    if (Arrays.asList(current).contains(element)) {
+      return false;
+    }
+    if (adder != null) {
+      return !Boolean.FALSE.equals(invoke(adder, bean, element));
+    }
+    Object[] changed = newElements(current.length + 1);
+    System.arraycopy(current, 0, changed, 0, current.length);
+    changed[current.length] = element;
+    setValue(bean, changed);
+    return true;
+  }
+
+  /** Removes one bean from an array reference; false when it is not there or the bean declines. */
+  public boolean removeElement(Object bean, Object element) throws Exception {
+    if (!canRemoveElement()) {
+      throw new IllegalStateException("Cannot remove an element from " + name);
+    }
+    Object[] current = getElements(bean);
+    int index = Arrays.asList(current).indexOf(element);
+    if (index < 0) {
+      return false;
+    }
+    if (remover != null) {
+      return !Boolean.FALSE.equals(invoke(remover, bean, element));
+    }
+    Object[] changed = newElements(current.length - 1);
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    setValue(bean, changed);
+    return true;
+  }
+
+  private Object[] getElements(Object bean) throws Exception {
+    Object[] value = (Object[]) getValue(bean);
+    return (value != null) ? value : newElements(0);
+  }
+
+  /** An array of the declared element type, which the setter accepts. */
+  private Object[] newElements(int length) {
+    return (Object[]) Array.newInstance(getElementClass(), length);
+  }
+
+  /** The bean's own method for one element, e.g. addTarget for getTargets; null if none. */
+  private static Method findElementMethod(Method getter, Kind kind, String verb) {
+    if (kind != Kind.REFERENCE || !getter.getReturnType().isArray()
+        || !getter.getName().startsWith("get")) {
+      return null;
+    }
+    String plural = getter.getName().substring(3);
+    String singular = plural.replaceFirst("ies$", "y").replaceFirst("s$", "");
+    Class<?> element = getter.getReturnType().getComponentType();
+    try {
+      return getter.getDeclaringClass().getMethod(verb + singular, element);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   static Object invoke(Method m, Object target, Object... args) throws Exception {
